When live tracking lacks a position, the result map still holds a coordinates object, so a screen cannot tell an unknown location from a real one. Add Boolean entries user_coordinates_available and db_coordinates_available saying whether the response held each array. Existing entries stay unchanged.

The map that parseResponse hands back always contains user_coordinates and db_coordinates. As the header comment says, a missing array leads to a caught JSONException and a no-argument DraveVanMapCoordinates, and the db catch branch does exactly that. The substitution spares callers a null, but it also drops the fact that nothing was received. A map screen would probably draw a marker at whatever default position that object carries, and nothing in the map warns it not to.

I want to keep the fallback objects, because code using GetLiveTrackOrder probably reads both keys without a null check. Putting null in the map, or leaving a key out, would express absence but could break that code. Comparing against a default position is no better, since a caller would have to know what the no-argument constructor holds. Two extra Boolean entries give the information directly and leave the existing two puts as they are.

For the value I ask jo.optJSONArray for the same field and compare with null. It returns null when the key is absent, when the value is JSON null, and when the value is not an array, which are the cases where getJSONArray throws. The flag therefore agrees with the choice between parsed and fallback object. It speaks only about the array being there; it does not judge whether the numbers inside are sensible, and the header comment should word it that way.

Take a response with user_lat_long set to ["12.97", 77.59] and no db_lat_long. Today the map has two entries, both coordinate objects, with no sign that the second is a fallback. Afterwards it has four, with user_coordinates_available true and db_coordinates_available false. For an empty JSON object both flags are false and both fallback objects remain. A test should pin down those two cases, plus one with both arrays present and one where a field is JSON null. Any caller that loops over the whole map would now meet two Booleans, which is worth checking.

@@ -4,6 +4,10 @@
  * two-element [lat, lng] array in the response. When an array is missing, the resulting
  * JSONException is caught and a no-argument DraveVanMapCoordinates is used instead, so both keys
  * are still present.
+ *
+ * Two Boolean entries tell a received position from such a fallback: user_coordinates_available
+ * and db_coordinates_available are true when the response held the matching array and false when
+ * the no-argument object was used.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -73,6 +77,14 @@
         hm.put("user_coordinates", coordinates);
         hm.put("db_coordinates", dbCoordinates);
 
+        // optJSONArray returns null in the cases where getJSONArray throws: the key is absent, the
+        // value is JSON null, or it is not an array. So each flag is false exactly when the
+        // fallback object above was used.
+        boolean userAvailable = jo.optJSONArray("user_lat_long") != null;
+        boolean dbAvailable = jo.optJSONArray("db_lat_long") != null;
+        hm.put("user_coordinates_available", userAvailable);
+        hm.put("db_coordinates_available", dbAvailable);
+
         return new ApiClient.ApiCallResult<>(hm);
     }
 }
